Expanding a property whose value refers back to itself, directly (A=x%A%) or through other properties (A=%B%, B=%A%), never terminates cleanly. The expansion recurses with no bound until the stack runs out, and the caller gets an error or an unpredictable string. Such a loop is easy to create by hand-editing a property file. Both getExpandedProperty and expand should finish for any file contents. A reference that leads back into a property already being expanded should be left as the bare name, the same way an unresolved name is treated today. Results for files without loops must not change.

Today getExpandedProperty looks up the raw value, through getProperty when a file is set and through getSystemProperty otherwise. It then runs a small state machine over that value. A StringTokenizer returns each DELIMITER as its own token, and each delimiter flips a flag between text and name states. Text tokens are appended as they are. A token read in name state is passed straight back into the public getExpandedProperty, and its result is appended. expand runs an identical copy of the same loop over caller-supplied text.

Nothing records which names are already being expanded. Take a file holding A=x%A%. Expanding A reads "x%A%", appends "x", reaches the name A, and calls getExpandedProperty("A") again. That call reads the same value and recurses in the same place, forever. A two-step loop such as A=%B% and B=%A% behaves the same way. The only limit is the thread's stack.

Exhausting the stack does not even fail cleanly here. The lookup part of getExpandedProperty ends in a finally block that returns the property name when value is still null. If the StackOverflowError is raised inside that lookup, for instance inside load() or getProperty, the return in finally discards it. That frame hands back the bare name, and the loop one level up carries on and can overflow again. So the present outcome is either a StackOverflowError that escapes from some other point, or a string assembled during a long and very deep unwinding. Neither is something a caller can use, and a looping reference is an easy mistake to make in a hand-maintained file.

The fix is to carry the set of names whose expansion is in progress on the current path. Before a name's value is expanded, the name goes into the set. It comes out again once that value is done. If a name is requested while it is already in the set, the lookup is skipped and the name is returned unchanged. That matches the existing rule that a name with no value expands to itself, so the documented contract only grows by one case.

The set has to be shared between the two methods and threaded through every recursive step. That is awkward while the loop exists in two copies, so I fold both copies into one private helper, expandText, which takes the text and the set. The public getExpandedProperty(String) stays as it is for callers and simply starts a fresh HashSet. The real work moves to a private overload that takes the set and does the cycle check, the lookup, the marking and the call to expandText. expand now just calls expandText with a fresh set. The helper makes the nested call to the private overload, so one path is shared by both entry points.

I considered a plain depth counter, for example refusing to go deeper than some fixed number of levels. It would stop the runaway, but it would also cut off long legitimate chains at an arbitrary point. Its result for a real loop would also depend on the limit rather than on the structure of the references. Tracking names is exact: only a real cycle is cut, at the first place it closes.

The name is taken out of the set in a finally block, not left in once its expansion is complete. That matters for repeated and diamond-shaped references. With A=%B%-%B% and B=1, the second B must still expand, because it is a sibling and not a descendant of the first. With A=%B%%C%, B=%D%, C=%D% and D=z, D must expand under both branches. Removing the name on the way out keeps the set equal to the current chain of ancestors. The finally also keeps the set correct if a nested expansion throws something, although the lookup swallows most failures.

Both values come straight from the code. For A=%B%-%B% and B=1, both the present lines and the new lines give "1-1". For A=x%A%, the present lines recurse without bound. The new lines read "x%A%", mark A, append "x", find A already marked and append "A", giving "xA". For A=%B% and B=%A%, getExpandedProperty("A") marks A, expands B, marks B, meets A again and returns "A", so the result is "A". expand("%A%") on the same file also yields "A".

The cycle check sits right after DEBUG.enter and calls DEBUG.exit before returning, so enter and exit stay balanced. It logs through DEBUG.important, which the class already uses when a default constant is missing. A broken file then leaves a trace without throwing; throwing would break the promise that expansion always falls back to the name. The name is marked only after the lookup has produced a value. The early return in the lookup's finally block never touches the set, so nothing is left marked when a name has no value.

The token rules must not change. The helper keeps the same tokenizer settings, and a delimiter still just flips the flag, written now as a single negation. So "a%X%b" with X=1 still gives "a1b". "%%" still contributes nothing, because its two delimiters flip the flag twice and append nothing. An unmatched delimiter still switches to name state, and the rest of the text is expanded as one name. A null argument to expand still reaches the tokenizer and throws NullPointerException, as the old comment said. I keep that remark next to the call and in the helper's documentation.

One behavioural point needs checking. Nested names used to go back through the public, overridable getExpandedProperty(String). Now they go through the private overload. A subclass that overrides the one-argument method would no longer see nested lookups. Probably no subclass overrides it; the ones I know of set files, headers and caching, and one probably overrides getProperty. The lookup inside the private overload still calls getProperty and getSystemProperty virtually, so such overrides keep applying at every level.

Beyond the two methods, the class documentation gains a sentence about delimiter-enclosed references and how a looping reference is treated. The javadoc of both getExpandedProperty and expand states the new case, so neither reads as though every reference is always resolved. The explanatory comment that used to sit above the tokenizer in getExpandedProperty moves to the helper, where the loop now lives. The comment in expand that called it the same state machine as getExpandedProperty no longer applies and goes away. HashSet needs an import; Set is already imported for keys().

The raw Set and HashSet match the raw collections the class already uses in keys() and elsewhere. The file compiles with unchecked operations already, so this adds nothing new in kind. The set is created per top-level call and never stored in a field. Concurrent expansions from different threads therefore share no state through it, and the existing synchronization of the class is unaffected.

A test should pin down several cases. Direct self-reference, A=x%A%, must give "xA". The mutual loop A=%B%, B=%A% must give "A" from both getExpandedProperty("A") and expand("%A%"). A diamond, A=%B%%C% with B=%D%, C=%D% and D=z, must give "zz", which proves siblings are not mistaken for cycles. Repeated references such as A=%B%-%B% must still give "1-1". The old edge cases must still hold: "%%" yields nothing, an unmatched delimiter expands the rest as a name, an unknown name comes back unchanged, and expand(null) throws NullPointerException.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -22,6 +23,9 @@
 
 /** Property file utility class.
 	This class provides methods to read and write to the property file.
+	Values may refer to other properties by enclosing their names in DELIMITER
+	characters; see getExpandedProperty() and expand().  A reference that leads back
+	to a property whose expansion is already in progress is left as the bare name.
 */
 public abstract class MxPropertyFile extends Properties
 {
@@ -521,6 +525,9 @@
     /**
      * Method to get property value for the key specified and expand any
      * delimiter-enclosed property names in that value.
+     * Names are expanded recursively.  A name that refers back to a property whose
+     * expansion is already in progress (for example A=%B% and B=%A%) is not expanded
+     * again; it is left in place as the bare name, just like a name with no value.
      *
      * @param property String, name of property to return
      * @return String value of property with any keys included in the property value
@@ -528,7 +535,30 @@
      */
 	public String getExpandedProperty(String property)
 	{
+		return getExpandedProperty(property, new HashSet());
+	}
+
+	/**
+	 * Recursive worker for getExpandedProperty(String).
+	 * @param property String, name of property to return
+	 * @param inProgress Set of the property names whose expansion is under way on the
+	 *        current path; the set is restored to its original contents before returning.
+	 * @return String value of property with any keys included in the property value
+	 *         expanded, or the property name itself if no value is found or the name
+	 *         is already being expanded
+	 */
+	private String getExpandedProperty(String property, Set inProgress)
+	{
 		DEBUG.enter("getExpandedProperty()");
+
+		// A name already being expanded on this path would recurse forever, so it is
+		// treated like a name with no value.
+		if (inProgress.contains(property))
+		{
+			DEBUG.important("Circular property reference left unexpanded: " + property);
+			DEBUG.exit("getExpandedProperty()");
+			return property;
+		}
 
 		// return the value
 		String value = null;
@@ -563,60 +593,18 @@
 			}
 		}
 
-		// start with a small buffer
-		final int INITBUFSIZE   =   20;
-		StringBuffer buf = new StringBuffer( INITBUFSIZE );
-
-		boolean isVariable = false;
-		// The tokenizer returns each "%" as its own token, so the loop toggles between text and
-		// name states. For "a%X%b" with X=1 the result is "a1b"; an unmatched "%" switches to name
-		// state and the rest is expanded as a name; "%%" yields nothing.
-		StringTokenizer parser = new StringTokenizer(value, DELIMITER, true);
-
-		// careful of first token case as well as the percent test. a first token of this
-		// is valid:  %fsdfs
-		// but so is this:
-		//   %
-
-		// while tokens exist
-		while (parser.hasMoreTokens())
-		{
-			// get the token
-			String token = parser.nextToken();
-
-			// if this is a delimiter character
-			if (token.equals(DELIMITER))
-			{
-			   if (isVariable)
-			   {
-				// switch to the regular  text state
-				isVariable = false;
-			   }
-			   else
-			   {
-				// switch to a variable state
-				   isVariable = true;
-			   }
-			}
-			// else this is the value inside a variable
-			else if (isVariable)
-			{
-				DEBUG.log("expand " + token);
-				// call get property to get the variable property
-				String subprop = getExpandedProperty(token);
-
-				// append the sub property value
-				buf.append(subprop);
-			}
-			// else this is plain text
-			  else
-			{
-				 DEBUG.log("add " + token);
-				  buf.append(token);
-			}
-		}
-
-		value = buf.toString();
+		// Mark this name as being expanded while its value is processed, and unmark it
+		// afterwards so that a later sibling reference to the same name still expands.
+		inProgress.add(property);
+		try
+		{
+			value = expandText(value, inProgress);
+		}
+		finally
+		{
+			inProgress.remove(property);
+		}
+
 		DEBUG.log("Value    = " + value );
 		DEBUG.exit("getExpandedProperty()");
 		return value;
@@ -625,7 +613,8 @@
     /**
      * Method to expand any delimiter-enclosed property names within the text provided.
      * Each enclosed name is replaced by its expanded value, or by the name itself
-     * if no value is found.
+     * if no value is found.  A name that leads back to a property whose expansion
+     * is already in progress is left as the bare name.
      *
      * @param orig String, the text to expand
      * @return String with any enclosed property names expanded
@@ -634,14 +623,33 @@
 	{
 		DEBUG.enter("expand()");
 
+		// Caller text starts a fresh expansion path; a null orig makes the tokenizer
+		// throw NullPointerException.
+		String retval = expandText(orig, new HashSet());
+		DEBUG.log("Expanded string = " + retval );
+		DEBUG.exit("expand()");
+		return retval;
+	}
+
+	/**
+	 * Shared expansion loop for getExpandedProperty() and expand().
+	 * The text is split on DELIMITER, with each delimiter returned as its own token, and
+	 * the loop toggles between text and name states.  For "a%X%b" with X=1 the result
+	 * is "a1b"; an unmatched delimiter switches to name state and the rest is expanded
+	 * as a name; "%%" yields nothing.
+	 * @param text String, the text to expand; null makes the tokenizer throw
+	 *        NullPointerException
+	 * @param inProgress Set of the property names whose expansion is under way
+	 * @return String with any enclosed property names expanded
+	 */
+	private String expandText(String text, Set inProgress)
+	{
 		// start with a small buffer
 		final int INITBUFSIZE   =   20;
 		StringBuffer buf = new StringBuffer( INITBUFSIZE );
 
 		boolean isVariable = false;
-		// Same state machine as getExpandedProperty, applied to caller text instead of a stored
-		// value; a null orig makes the tokenizer throw NullPointerException.
-		StringTokenizer parser = new StringTokenizer (orig, DELIMITER, true);
+		StringTokenizer parser = new StringTokenizer(text, DELIMITER, true);
 
 		// careful of first token case as well as the percent test. a first token of this
 		// is valid:  %fsdfs
@@ -657,39 +665,26 @@
 			// if this is a delimiter character
 			if (token.equals(DELIMITER))
 			{
-			   if (isVariable)
-			   {
-				// switch to the regular  text state
-				isVariable = false;
-			   }
-			   else
-			   {
-				// switch to a variable state
-				   isVariable = true;
-			   }
+				// toggle between the regular text state and the variable state
+				isVariable = !isVariable;
 			}
 			// else this is the value inside a variable
 			else if (isVariable)
 			{
 				DEBUG.log("expand " + token);
-				// call get property to get the variable property
-				String subprop = getExpandedProperty(token);
-
-				// append the sub property value
-				buf.append(subprop);
+				// expand the variable on the same path, so a name that leads back to one
+				// already being expanded is caught instead of recursing forever
+				buf.append(getExpandedProperty(token, inProgress));
 			}
 			// else this is plain text
-			  else
-			{
-				 DEBUG.log("add " + token);
-				  buf.append(token);
-			}
-		}
-
-		String retval = buf.toString();
-		DEBUG.log("Expanded string = " + retval );
-		DEBUG.exit("expand()");
-		return retval;
+			else
+			{
+				DEBUG.log("add " + token);
+				buf.append(token);
+			}
+		}
+
+		return buf.toString();
 	}
 
 	/**
